When the server answers an account consumption or recharge query successfully but the result cannot be parsed, the stream is never told: it neither emits, completes nor fails, so whoever subscribed can wait forever. A parse failure should end the stream with the error in both queries, while the callback's own handling of the exception still happens. The parsing and error handling are also written out twice, so every correction has to be made in two places. Both queries should share one version of it, with requests, results and existing error messages staying as they are.

Both public methods build a cold Observable whose subscription sends one RequestApi call with an anonymous StandardCallback. In the recharge method the whole callback is in front of me: a volley error ends the stream with getErrorToast(), a failed answer runs super.onError and then ends the stream with the server message, and a result is parsed, emitted and completed. The header comment says that the consumption method has identical parsing and error handling, and that a change to one usually belongs in both.

The gap is in onResult. It declares throws Exception, and fromJson is called with nothing around it. If that call throws, control leaves before onNext and onCompleted, and nothing in onResult tells the subscriber. The exception goes up to whatever invoked the callback. StandardCallback probably catches it there and does its own handling, but it knows nothing about the subscriber, so the stream stays open unless that handling happens to come back through onError with TYPE_VOLLEY_ERROR.

That contradicts the header, which promises that failures end the stream with an Exception. For a caller it is the worst kind of failure, because silence cannot be told apart from a slow request. Anything that a subscriber does on completion or error, such as resetting a paging state, never happens.

I could put a catch into each of the two onResult methods, but that adds a third identical piece to two already identical callbacks. The only real difference between the methods is which RequestApi method they call. So I keep one callback in a private method, queryAccountDetail, and let each public method hand it a small DetailRequest object that sends its own request with the callback it receives. The parse fix then exists once and covers both queries.

A boolean or an enum choosing between the two requests would also work, but it would push the customer id, paging and time arguments through the shared method along with a branch. With DetailRequest, the arguments stay in the method that received them and the shared method needs only the activity and the request. I write the implementations as anonymous classes, because that is how this code already expresses its callbacks.

In the catch I pass the caught exception itself to subscriber.onError and then throw it again. Rethrowing matters: today the exception reaches the code that invoked onResult, and swallowing it would drop whatever StandardCallback does with it. If that handling does lead back to onError and a second terminal event, the subscriber that RxJava wraps around an ordinary subscription should ignore it, since the stream has already ended. I do not use getErrorToast() here, because I do not know that it holds a meaningful text before the callback has been through its own error path. The message is therefore the parser's own, which is technical but honest.

The try covers only the parse. onNext and onCompleted stay outside it, so an exception raised while a subscriber consumes the item is not mistaken for a bad result. If fromJson returns null for some input instead of throwing, that null is still emitted as it is now; I am not changing what counts as a result.

Take a recharge query for customer "42", page 1, size 20, whose answer carries the text "not json" as its result. Under the present lines fromJson presumably throws, onResult exits, and the subscriber has received nothing. Under the new lines the same exception first reaches subscriber.onError and then continues to the callback's invoker as before. With a well-formed result for the same arguments, both versions call getRechargeAccountList with 42, 1, 20 and the two times, emit one bean and complete.

Timing needs some care. The Observable must stay cold, so DetailRequest.send runs inside call, and BaseParser.parseInt is still evaluated at subscription and not when the public method is invoked. Each subscription also still creates its own callback, bound to its own subscriber. The one small shift is that the callback object is constructed just before the request's other arguments are evaluated instead of after them, which should have no visible effect.

I leave the filter on TYPE_VOLLEY_ERROR alone. Other integer error types still do not end the stream through that method, and the base handling of a failed answer may well pass through it, in which case a wider condition could replace the server message with a generic text. I therefore reword the header to name the three failures that do end the stream: a network failure, a failed answer and an unparsable result. Its advice to change both methods together goes too, since it is no longer true. AccountDetailPresenter creates the model with a no-argument constructor, and that keeps working along with both public signatures.

A test should run each query with an unparsable result and check that the subscriber gets exactly one error and no item, and that onResult still throws. A second case per query should check that a good result yields one item followed by completion and that the matching RequestApi method is the one called. It is also worth checking that nothing is sent before subscription, since the new indirection would make it easy to break that later by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns two paged account queries, consumption records and recharge records, into cold Observables
  * of AccountDetailBean, and each subscription sends one request through RequestApi. The two
- * methods differ only in the RequestApi call; parsing and error handling are identical, so a
- * change to one usually belongs in both. Success parses the result, emits it and completes the
- * stream. Failures end the stream with an Exception.
+ * methods supply only the RequestApi call; queryAccountDetail holds the parsing and error handling
+ * for both. Success parses the result, emits it and completes the stream. A network failure, a
+ * failed answer or a result that cannot be parsed ends the stream with an Exception.
  */
 package app.zalletix.presenter.customer;
 
@@ -21,14 +21,31 @@
 
 public class AccountDetailModel implements AccountDetailContract.Model {
 
+    /**
+     * Sends one account query and reports its outcome to the given callback.
+     */
+    private interface DetailRequest {
+        void send(StandardCallback callback);
+    }
+
     @Override
     public Observable<AccountDetailBean> getAccountConsumptionList(final BaseActivity activity, String customerId, final int pageIndex, final int pageSize, String starttime, String endtime) {
+        return queryAccountDetail(activity, new DetailRequest() {
+            @Override
+            public void send(StandardCallback callback) {
+                // The customer id is converted to an int with BaseParser.parseInt before the call,
+                // whereas the other models pass their customer id as a string.
+                RequestApi.getInstance().getAccountConsumptionList(BaseParser.parseInt(customerId), pageIndex, pageSize, starttime, endtime, callback);
+            }
+        });
+    }
+
+    private Observable<AccountDetailBean> queryAccountDetail(final BaseActivity activity, final DetailRequest request) {
         return Observable.create(new Observable.OnSubscribe<AccountDetailBean>() {
             @Override
             public void call(final Subscriber<? super AccountDetailBean> subscriber) {
-                // The customer id is converted to an int with BaseParser.parseInt before the call,
-                // whereas the other models pass their customer id as a string.
-                RequestApi.getInstance().getAccountConsumptionList(BaseParser.parseInt(customerId), pageIndex, pageSize, starttime, endtime, new StandardCallback(activity,true,false) {
+                // The request is sent here, so nothing goes out before a subscription.
+                request.send(new StandardCallback(activity,true,false) {
                     @Override
                     public void onError(int type) {
                         if (type == TYPE_VOLLEY_ERROR) {
@@ -42,7 +59,15 @@
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
                         JsonAnalysis<AccountDetailBean> jsonAnalysis = new JsonAnalysis<>();
-                        AccountDetailBean model = jsonAnalysis.fromJson(analysis.getResult(), AccountDetailBean.class);
+                        AccountDetailBean model;
+                        try {
+                            model = jsonAnalysis.fromJson(analysis.getResult(), AccountDetailBean.class);
+                        } catch (Exception e) {
+                            // The stream ends here, and the exception still goes on to the code
+                            // that invoked this callback.
+                            subscriber.onError(e);
+                            throw e;
+                        }
                         // onNext is followed by onCompleted, so the presenter sees exactly one
                         // item per successful request.
                         subscriber.onNext(model);
@@ -63,35 +88,12 @@
 
     @Override
     public Observable<AccountDetailBean> getRechargeAccountList(final BaseActivity activity, String customerId, final int pageIndex, final int pageSize, String starttime, String endtime) {
-        return Observable.create(new Observable.OnSubscribe<AccountDetailBean>() {
+        return queryAccountDetail(activity, new DetailRequest() {
             @Override
-            public void call(final Subscriber<? super AccountDetailBean> subscriber) {
+            public void send(StandardCallback callback) {
                 // Same call shape as the consumption query, but it goes to
                 // RequestApi.getRechargeAccountList instead.
-                RequestApi.getInstance().getRechargeAccountList(BaseParser.parseInt(customerId), pageIndex, pageSize, starttime, endtime, new StandardCallback(activity,true,false) {
-                    @Override
-                    public void onError(int type) {
-                        if (type == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Exception(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onResult(BaseAnalysis analysis) throws Exception {
-                        JsonAnalysis<AccountDetailBean> jsonAnalysis = new JsonAnalysis<>();
-                        AccountDetailBean model = jsonAnalysis.fromJson(analysis.getResult(), AccountDetailBean.class);
-                        subscriber.onNext(model);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        // As in the consumption query, the base handling runs before the stream is
-                        // ended.
-                        super.onError(baseAnalysis);
-                        subscriber.onError(new Exception(baseAnalysis.msg()));
-                    }
-                });
+                RequestApi.getInstance().getRechargeAccountList(BaseParser.parseInt(customerId), pageIndex, pageSize, starttime, endtime, callback);
             }
         });
     }
